On the account screen, a customer who has not looked at any products still gets the recent views heading and its section, which tells them nothing and pushes the button at the bottom further down. Leave the whole recently viewed area out, heading and spacing included, when the recently viewed state is empty. Customers whose products are loading, loaded or failed to load should see exactly what they see today, with the same gaps. The preview that covers an account with no viewed products should describe the new appearance, so the expected result is clear to whoever opens it.

The full account layout draws the recent views heading, a small gap, RecentlyViewedContent and a medium gap one after another, with no condition around any of them. The existing comment above the heading admits as much: it is shown even for Empty or Error, because the layout never checks that state. For a new customer this means a titled section with no products to put under the title. Whatever RecentlyViewedContent draws for Empty, the heading is drawn here, so the heading can only be dropped here.

The state I need is already at hand. MyAccount passes recentlyViewedUIState straight to RecentlyViewedContent, so a single check on that value before the heading is enough. I wrap the heading, the small spacer, the content call and the medium spacer in one condition, recentlyViewedUIState !is RecentlyViewedUIState.Empty. No new parameter is needed and no signature changes, so callers keep passing what they pass now and only the result for Empty differs.

An alternative is to let RecentlyViewedContent draw nothing for Empty and leave this layout alone. That would leave the heading standing over a blank area, which is worse than today. Moving the heading into RecentlyViewedContent would solve that, but it spreads a small layout decision over another component that may have other callers. Keeping the check beside the heading is the narrower choice. I also prefer an inline condition to a separate composable, because the pieces are siblings in the same Column and a helper that emits several siblings would be harder to follow.

The spacers deserve some care. The large spacer after the options stays outside the condition, so there is always a clear gap between the option list and whatever comes next. The medium spacer that follows the section moves inside, since it exists to separate the section from the button. If I left it outside, Empty would stack the large and medium gaps with nothing between them. The comment near the greeting describes these gaps in terms of the button and the heading, so I reword it to say which element each gap follows, which holds in both cases.

Two inputs show the difference. With RecentlyViewedUIState.Empty, the present lines give the large spacer, the heading, the small spacer, the content for Empty, the medium spacer and then the Box holding the button. The new lines give the large spacer and then the Box. With RecentlyViewedUIState.Success holding a few products, the condition is true, and the order is large spacer, heading, small spacer, products, medium spacer, Box, both before and after. The arguments to RecentlyViewedContent are the same four in the same order.

I leave Error and Loading alone on purpose. A failed load does not mean the customer has viewed nothing, and hiding it would make the two impossible to tell apart; RecentlyViewedContent probably has its own way to present a failure. Loading should keep its place because products may be about to arrive. A Success that carries an empty product list also keeps the section, since I check only the state itself. I expect the view model to report Empty in that situation, but that still has to be checked.

There is one visible consequence in timing. If the state begins as Empty and later becomes Success, the section now appears when the products arrive instead of the heading being there from the start. The section sits below the options, so the greeting and the option rows do not move; only the button shifts down. I accept that over announcing a list that may never come. In the other direction, Loading that ends in Empty makes the section go away, which is the intended outcome.

A test should render the full layout with Empty and assert that the recent views text is absent while the delete button is still present, then repeat with Success, Loading and Error and assert that the heading exists. The Success preview with no viewed products already passes Empty, so it exercises the new branch without new arguments. Only its comment needs correcting, because it promises to show how the section looks, and there is no longer a section to look at. The overview at the top of the file gets the same correction.

@@ -4,8 +4,9 @@
  * MyAccountScreen observes both, puts Empty in place of any value not yet emitted, and passes
  * plain state plus two callbacks built from the view model to the stateless MyAccountContent.
  * MyAccountContent picks the loading, empty or full layout from the account state alone. The full
- * layout, MyAccount, stacks a greeting, the bordered option list, the recently viewed section and
- * a delete-account button that navigates by route. The previews call MyAccountContent directly
+ * layout, MyAccount, stacks a greeting, the bordered option list, the recently viewed section
+ * (left out when its state is Empty) and a delete-account button that navigates by route. The
+ * previews call MyAccountContent directly
  * with fixed states and callbacks, so each branch renders without a view model.
  */
 package co.belvirex.app.account.modules.myAccount
@@ -175,8 +176,8 @@
             color = BelvirexTheme.colorPalette.textColors.primaryColor,
         )
 
-        // Spacing between sections comes only from theme grid sizes: medium here and before the
-        // button, large before the recent views heading, small under it.
+        // Spacing between sections comes only from theme grid sizes: medium here and after the
+        // recently viewed section, large after the options, small under the recent views heading.
         Spacer(Modifier.size(BelvirexTheme.spacing.grid.medium))
 
         // options container with rounded corners and 1dp stroke
@@ -213,27 +214,29 @@
 
         Spacer(Modifier.size(BelvirexTheme.spacing.grid.large))
 
-        // Section heading. It is shown even when the recently viewed state is Empty or Error,
-        // because this layout never checks that state.
-        Text(
-            text = stringResource(R.string.shopping_recent_views),
-            style = BelvirexTheme.typography.h3,
-            color = BelvirexTheme.colorPalette.textColors.primaryColor,
-        )
-
-        Spacer(Modifier.size(BelvirexTheme.spacing.grid.small))
-
-        // The recently viewed state is passed on unchecked, so handling its branches is left to
-        // RecentlyViewedContent. It also gets the aspect ratio and scale pair to size product
-        // images.
-        RecentlyViewedContent(
-            context,
-            recentlyViewedUIState,
-            onRecentlyViewedProductClicked,
-            aspectRatioContextScale,
-        )
-
-        Spacer(Modifier.size(BelvirexTheme.spacing.grid.medium))
+        // With nothing viewed yet the whole section is left out, including its trailing space, so
+        // no heading stands over an empty area. Loading and Error keep the section: products may
+        // still arrive, and a failed load does not mean that nothing was viewed.
+        if (recentlyViewedUIState !is RecentlyViewedUIState.Empty) {
+            Text(
+                text = stringResource(R.string.shopping_recent_views),
+                style = BelvirexTheme.typography.h3,
+                color = BelvirexTheme.colorPalette.textColors.primaryColor,
+            )
+
+            Spacer(Modifier.size(BelvirexTheme.spacing.grid.small))
+
+            // Handling the remaining states is left to RecentlyViewedContent. It also gets the
+            // aspect ratio and scale pair to size product images.
+            RecentlyViewedContent(
+                context,
+                recentlyViewedUIState,
+                onRecentlyViewedProductClicked,
+                aspectRatioContextScale,
+            )
+
+            Spacer(Modifier.size(BelvirexTheme.spacing.grid.medium))
+        }
 
         // The full-width Box lets align(Alignment.Center) centre the fixed-width button
         // horizontally.
@@ -401,8 +404,9 @@
             ),
         )
 
-    // Same options as the other success preview, but the recently viewed state is Empty, showing
-    // how that section looks when the account loaded and no products were seen.
+    // Same options as the other success preview, but the recently viewed state is Empty: the
+    // account loaded and no products were seen, so the delete button follows the options directly,
+    // with no recent views heading between them.
     BelvirexTheme {
         MyAccountContent(
             context = LocalContext.current,
